Clearing the search box while searching a backup leaves the file list completely empty until the search is closed or a folder is tapped. Deleting the query should bring back the folder the user was in before searching, so the list never goes blank.

Every keystroke in the search view goes to `adp.filter(s)`. When the query is empty, `filter` clears `dir`, notifies and returns, so the list shows nothing. The adapter also keeps no record of which folder `browseTo` last showed. It cannot restore the earlier view, because it no longer knows what that view was. A user who types, changes their mind and deletes the text sees an empty screen. The breadcrumb trail still names the folder they were in, which makes the blank list look wrong.

The simplest fix lives in the adapter. I will have it remember the normalised path that `browseTo` last used, in a field that starts at "/", the folder the constructor opens. When `filter` gets an empty query it calls `browseTo` with that path. This reuses the normal folder listing, so the parent row at index 0 comes back as well. That row matters, because `onBackPressed` relies on it. I could track the path in the fragment from the breadcrumb items, but `browseTo` is the one place every navigation passes through, so keeping it there cannot drift. I will not restore the folder in the close listener instead. That listener deliberately returns to "/", and leaving it alone keeps closing the search unchanged.

There are a few edge cases to check. `closeSearch` calls `setQuery("", false)` first, so clearing now briefly re-lists the remembered folder. After that, either the close listener browses to "/" or the clicked folder is opened, and both overwrite the remembered path consistently. Tapping the parent row while a cleared search is still open works like any folder click. The comments that claim an empty query empties the list also need correcting: the one in `onQueryTextChange`, the javadoc on `closeSearch` and the javadoc on `filter`.

For example, take a user in "/system/app/" who types "lib" and then deletes it. Today the list ends with `getCount()` returning 0. With the change, the list shows a `RootItem` for "/system/app/" followed by that folder's subfolders and files. A test should cover this case, plus the one where the search starts at "/" and the cleared query shows the root listing with no parent row.

@@ -190,7 +190,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Every keystroke refilters the whole archive, not just the current folder. An
-                // empty query empties the list until the search is closed or a folder is opened.
+                // empty query shows the folder that was open before searching again.
                 adp.filter(s);
                 return true;
             }
@@ -365,9 +365,9 @@
     }
 
     /**
-     * Clearing the query fires onQueryTextChange(""), which empties the list. Collapsing the view
-     * then goes through the close listener, which either browses to "/" or, when ignoreSearchClose
-     * is set, leaves the browsing to the caller.
+     * Clearing the query fires onQueryTextChange(""), which lists the last browsed folder again.
+     * Collapsing the view then goes through the close listener, which either browses to "/" or,
+     * when ignoreSearchClose is set, leaves the browsing to the caller.
      */
     private void closeSearch() {
         searchView.setQuery("", false);
@@ -478,6 +478,9 @@
     private class VirtualFilesAdapter extends BaseAdapter {
         List<BackupItem> data;
         List<BackupItem> dir;
+        // Folder last shown by browseTo, with its trailing slash; an empty search query lists it
+        // again.
+        String currentPath = "/";
 
         public VirtualFilesAdapter(List<BackupItem> data) {
             this.data = data;
@@ -496,6 +499,7 @@
         public void browseTo(String path) {
             if (!path.endsWith("/"))
                 path += "/";
+            currentPath = path;
             dir.clear();
             List<BackupItem> fileData = new ArrayList<>();
             List<BackupItem> folderData = new ArrayList<>();
@@ -546,15 +550,15 @@
 
         /**
          * Matches the query as a case-insensitive substring of the full path, at any depth, and
-         * adds no parent row. An empty query leaves the list empty rather than restoring the
-         * folder view.
+         * adds no parent row. An empty query restores the folder view of the last browsed folder,
+         * including its parent row.
          */
         public void filter(String query) {
+            if (query.isEmpty()) {
+                browseTo(currentPath);
+                return;
+            }
             dir.clear();
-            if (query.isEmpty()) {
-                notifyDataSetChanged();
-                return;
-            }
             List<BackupItem> fileData = new ArrayList<>();
             List<BackupItem> folderData = new ArrayList<>();
             for (BackupItem item : data) {
